When someone taps the accept button on an open date application, the adapter only logs an analytics event and shows the shared loading dialog. It never tells the hosting screen which application was accepted or which row it was on. The screen behind the dialog therefore cannot tell which date to act on without guessing. The adapter should let the host register for accept taps and receive the accepted date and its row position. Screens that register nothing should behave exactly as they do now.

Today the accept path lives in the holder's onClick. When the clicked view equals willingView and its text equals the exact label "我愿意", the holder calls AVAnalytics.onEvent with the context and the event name, then calls NewApply.loadingDialog.show(). Nothing else happens. The holder does keep the bound MLDate in its date field, but that object never leaves the holder. The dialog is a static on NewApply, so whatever runs after it has no reference to the application the user picked.

The holder is the only place that knows which application was tapped. The adapter reuses rows, so the holder's date field changes every time bind runs for a recycled view. The host could call getItem with a position, but it has no way to learn the position either. bind receives a position parameter and ignores it. Without a callback, the host would have to find the date some roundabout way, such as rescanning the list for the first status-0 entry. That gives the wrong answer as soon as more than one application is open.

I want the smallest addition that closes the gap. I will put a listener type on the adapter with a single callback that takes the MLDate and the int position, plus a setter and a getter for it. The adapter stores the listener in a private field. A null listener means nobody is told anything. The holder is an inner class, so it reads that field directly, the same way it already uses the base class context for analytics and for starting Profile.

I considered giving the holder its own listener, or passing the listener through the NewApplyHolder constructor. Holders are created lazily inside getView and are not reachable from outside. A host would have no sensible place to hand one a listener. The adapter is the object the host already owns, so registering on the adapter is the natural fit. I also considered putting the date onto the static loading dialog. That would tie the data to one global dialog, and the adapter cannot assume the dialog has anywhere to hold it.

The holder also needs the position. It gets an int position field that starts at -1, so an unbound holder is distinguishable. bind stores its argument there next to the existing this.date assignment. The name matches bind's parameter, so the assignment has to go through this. Inside onClick, the bare name position then refers to the holder field, which is what I want.

The callback fires inside the existing label check, after the analytics event and after the dialog is shown. Keeping it inside that condition means it fires exactly when the current code reacts, and never otherwise. Firing after show() means a host that does slow work in the callback does so with the dialog already visible, which is the apparent purpose of the dialog. The analytics call, the dialog call and their order stay as they are. The itemView branch that opens Profile is untouched.

Take a concrete row. Position 3 holds a date with status 0, so bind makes willingView visible and hides acceptedView. The button shows "我愿意". Today, tapping it logs the event, shows the dialog, and the host learns nothing. With the change, the same tap logs the event, shows the dialog, and then calls the listener with that MLDate and 3. If no listener is registered, the null check skips the call and the outcome is the same as today.

Now take a row whose date has status 1. bind sets willingView to GONE and acceptedView to VISIBLE, so the button cannot be tapped and no callback can fire. The same holds for any other nonzero status, because the condition is simply status != 0. Suppose the layout ever gives the button a different text, for instance through a localised string. The equals check fails, nothing is logged, no dialog appears, and the listener is not called either. That is consistent, because the listener mirrors the existing reaction.

There is one edge case around staleness. The position is captured at bind time. If the host mutates items without calling notifyDataSetChanged, the stored position can drift from the list. The date reference drifts the same way, but it is still the object the user actually saw on screen. That is why I pass both and document the position as the one the row was bound to. Hosts that need a stable identity should rely on the date. Recycling itself is safe, because bind overwrites both fields before the row is shown again.

Other changes follow from this. The header comment at the top of the file describes the accept tap as logging an event and opening the dialog. It has to mention the listener now, or it becomes incomplete. The comment inside onClick describes the order of the event and the dialog, and it needs the listener added at the end. No imports are needed, because the listener type is nested in the adapter and uses only MLDate and int. Both constructors stay as they are, so existing construction keeps working. Anything that builds this adapter today simply never registers a listener.

A test should bind a holder to a status-0 date at a known position, register a recording listener, and click willingView. It should then assert that the listener saw the same MLDate instance and that position. Two more cases should assert that no callback happens: clicking itemView, and clicking willingView after its text is changed away from the label. A further case should rebind the same holder to a different date and position and confirm the callback reports the new pair rather than the old one. A final case should clear the listener with null and confirm the click still shows the dialog without throwing.

@@ -2,8 +2,9 @@
  * Lists date applications, showing each sponsor's profile and whether the application is still
  * open. getView reuses rows through NewApplyHolder, whose bind fills the views from the date's
  * sponsor and registers the holder as the listener for the accept button and for the whole row.
- * Tapping the button while it shows the accept label logs an analytics event and opens NewApply's
- * loading dialog. Tapping elsewhere on the row opens the sponsor's Profile.
+ * Tapping the button while it shows the accept label logs an analytics event, opens NewApply's
+ * loading dialog and then tells the accept listener registered on the adapter, if any, which date
+ * and row position were accepted. Tapping elsewhere on the row opens the sponsor's Profile.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -32,6 +33,12 @@
      */
     private Context context9;
 
+    /**
+     * Told which application was accepted through the accept button; null until
+     * setOnAcceptListener is called, in which case no one is notified.
+     */
+    private OnAcceptListener onAcceptListener;
+
     public NewApplyAdapter(Context context) {
         super(context);
         context9 = context;
@@ -40,6 +47,34 @@
     public NewApplyAdapter(Context context, List<MLDate> items) {
         super(context, items);
         context9 = context;
+    }
+
+    /**
+     * Receives the application the user agreed to through the accept button, together with the
+     * row position it was bound to, so the host can act on that particular date.
+     */
+    public interface OnAcceptListener {
+        /**
+         * Called after the analytics event is logged and the loading dialog is shown.
+         *
+         * @param date     the application whose accept button was tapped
+         * @param position the adapter position the row was bound to when it was tapped
+         */
+        void onAccept(MLDate date, int position);
+    }
+
+    /**
+     * Registers the listener told about accepted applications; pass null to stop notifications.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        onAcceptListener = listener;
+    }
+
+    /**
+     * Returns the listener told about accepted applications, or null when none is registered.
+     */
+    public OnAcceptListener getOnAcceptListener() {
+        return onAcceptListener;
     }
 
     @Override
@@ -72,6 +107,10 @@
         MLDate date;
         MLUser user;
         int score = 0;
+        /**
+         * The adapter position this holder was last bound to; -1 until bind runs.
+         */
+        int position = -1;
         public View itemView;
         LinearLayout applyLayout;
 
@@ -102,6 +141,7 @@
         public void bind(final MLDate date, int position) {
 
             this.date = date;
+            this.position = position;
             user = date.getSponsor();
             String avatarUrl = user.getAvatarUrl();
             if (avatarUrl != null && !avatarUrl.equals("")) {
@@ -158,10 +198,14 @@
         public void onClick(View v) {
             if (v.equals(willingView)) {
                 // Acts only while the button text equals this exact label; the event is logged
-                // first, then the static loading dialog on NewApply is shown.
+                // first, then the static loading dialog on NewApply is shown, and finally the
+                // accept listener, if registered, learns the bound date and position.
                 if(((TextView)v).getText().equals("我愿意")) {
                     AVAnalytics.onEvent(context, "我愿意（通话申请）");
                     NewApply.loadingDialog.show();
+                    if (onAcceptListener != null) {
+                        onAcceptListener.onAccept(date, position);
+                    }
                 }
             } else if(v.equals(itemView)){
                 // Opens Profile with the sponsor's object id and nickname.
